Flying items always grow and shrink from the top-left corner at their position, so any item whose scale changes during its flight seems to slide down and to the right as it grows. The view needs an option to scale each item around the centre of its bitmap instead. The current top-left behaviour must stay the default so existing screens look the same.

Today dispatchDraw builds the destination rectangle by placing its left and top edges at item.position and then adding the bitmap's width and height multiplied by item.scale. The comment above those lines states the result plainly: a 40x40 bitmap at (100, 200) with scale 1.5 fills 100,200 to 160,260. The anchor is therefore fixed to the top-left corner. When an animation changes scale over time, the visual centre moves with it. For a gift icon that should pulse or swell in place, that drift is wrong, and callers cannot fix it without also moving position on every frame.

I want a view-level switch, off by default, that re-anchors the scaling at the centre of the unscaled bitmap. When it is on, I shift the left and top edges by half the difference between the bitmap's size and its scaled size, then add the scaled size as before. position keeps its meaning as the top-left of the unscaled bitmap, so any code that computes positions needs no change. I also considered adding a per-item flag on FlyItem, but that class lives elsewhere and I would rather not widen it. A styleable attribute would also need a new declaration in the resources, which is outside this class. A public setter, with a getter to match, covers the need. The setter calls invalidate so the change shows on the next frame.

With the option off, the 40x40 bitmap at (100, 200) with scale 1.5 still gives 100,200 to 160,260, exactly as today. With it on, the scaled size is 60, the offset is (40 - 60) / 2 = -10, and the rectangle becomes 90,190 to 150,250. Its centre stays at (120, 220), the same centre as the unscaled bitmap. For scale 0.5 the scaled size is 20, the offset is +10, and the rectangle is 110,210 to 130,230, again centred on (120, 220).

On edge cases: integer division truncates toward zero, so when the size difference is odd the rectangle sits half a pixel off true centre. That is invisible in practice. A scale of exactly 1 gives an offset of 0, so both modes draw identically. I compute the scaled width and height once per item and reuse them for the offset and for the right and bottom edges, so the two modes cannot disagree on size. release does not touch the new flag. The existing caller that only calls release is unaffected. The comment describing top-left scaling becomes conditional, so I reword it to say it describes the default and give the centred example.

A test should draw one item with known bitmap size, position and scale in both modes, and assert the destination rectangles above. It should also check that a scale of 1 gives the same rectangle in either mode.

@@ -37,6 +37,11 @@
      * These are reused by dispatchDraw so that drawing allocates nothing per item.
      */
     private Rect srcRect, dstRect;
+    /**
+     * When true, items grow and shrink around the centre of their unscaled bitmap instead of the
+     * top-left corner at their position. Off by default.
+     */
+    private boolean scaleFromCenter = false;
 
 
     public MagicFlyLinearLayout(Context context) {
@@ -90,6 +95,19 @@
     }
 
 
+    /**
+     * Chooses whether fly items scale around the centre of their bitmap (true) or from the
+     * top-left corner at their position (false, the default).
+     */
+    public void setScaleFromCenter(boolean scaleFromCenter) {
+        this.scaleFromCenter = scaleFromCenter;
+        invalidate();
+    }
+
+    public boolean isScaleFromCenter() {
+        return scaleFromCenter;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the flying items appear above them.
@@ -105,12 +123,21 @@
             srcRect.right = item.bitmap.getWidth();
             srcRect.bottom = item.bitmap.getHeight();
             // 设置图片显示大小
+            int bitmapWidth = item.bitmap.getWidth();
+            int bitmapHeight = item.bitmap.getHeight();
+            int scaledWidth = (int) (bitmapWidth * item.scale);
+            int scaledHeight = (int) (bitmapHeight * item.scale);
             dstRect.left = (int) item.position.x;
             dstRect.top = (int) (item.position.y);
-            // The size scales from the top-left corner: a 40x40 bitmap at (100, 200) with scale
-            // 1.5 fills 100,200 to 160,260.
-            dstRect.right = dstRect.left + (int) (item.bitmap.getWidth() * item.scale);
-            dstRect.bottom = dstRect.top + (int) (item.bitmap.getHeight() * item.scale);
+            // By default the size scales from the top-left corner: a 40x40 bitmap at (100, 200)
+            // with scale 1.5 fills 100,200 to 160,260. With scaleFromCenter it keeps the bitmap's
+            // centre and fills 90,190 to 150,250.
+            if (scaleFromCenter) {
+                dstRect.left += (bitmapWidth - scaledWidth) / 2;
+                dstRect.top += (bitmapHeight - scaledHeight) / 2;
+            }
+            dstRect.right = dstRect.left + scaledWidth;
+            dstRect.bottom = dstRect.top + scaledHeight;
             // 设置透明度
             paint.setAlpha(item.alpha);
             // 开始绘制
